When the start-up or the form layout goes wrong, the tests of the Rendara MIDlet fail with a bare NullPointerException or ClassCastException. They do not say what was missing. This happens when no screen appears in time, the first screen is not a form, the "Suchen" command is absent or the items are in another order. Each of these should fail with a message that names the actual difference.

The @Before method casts whatever MIDletBridge.getCurrentMIDlet() returns straight to Rendara. It then polls display.getCurrent() up to 100 times with a 50 ms sleep, which is 5 seconds in all, and casts the result to Form without looking at it. If the screen never appears, frmMain stays null. Most tests then die later with a NullPointerException, from frmMain.getTitle() or from frmMain.get(0) in search, and nothing says the wait ran out. If the first screen is an Alert or a List, the cast throws a ClassCastException. That names a class but not what the test expected.

search has the same weakness. It passes command("Suchen") to display.commandAction without checking it, even though command documents that it returns null when no label matches. Only the start test turns that null into an assertion, so a missing command shows up inside the display's command handling instead of in the test. search also casts item 0 to TextField and item 1 to StringItem on trust. If the items are reordered, that is another bare ClassCastException. If getText() returns null, the callers' assertEquals or startsWith fails with an unclear message or an NPE.

I want to assert inside start and search, not wrap the calls in try/catch or make command throw. command has to keep returning null, because startShowsTheFormWithFieldAndCommands checks exactly that with assertNotNull. JUnit 4 reports a failed assertion in a @Before method against the test that was running, with its message, and that is what I want. So start reads the MIDlet and the current screen into local Object variables first. It asserts that the MIDlet is a Rendara and that a screen exists within the 5 seconds. It asserts that the screen is a Form and names the class it got if not. Only then does it cast. search first checks that the form holds 2 items, that item 0 is a TextField and that item 1 is a StringItem. It then asserts that the "Suchen" command was found, fires it and asserts that the result text is not null. The search comment now says that it fails with a message, so it stays true.

Nothing loosens. The expected strings in every test stay the same, and each new check only holds what the tests already assumed. A null MIDlet fails the instanceof test and prints "null" in the message, so that case needs no separate branch. The size check runs before the command fires. A MIDlet that rearranged items during the search would still be caught by the later casts, as it is today.

Take a start where the form never becomes current. Today frmMain is null, and search("Wald") throws a NullPointerException at frmMain.get(0). With the new lines, the test fails in start with "the MIDlet showed no screen within 5 seconds of its start". Take a form that lost its "Suchen" command. Today search("Haus") passes null into commandAction. With the new lines, it fails with "no \"Suchen\" command on the current screen" before any key is fired.

@@ -41,13 +41,19 @@
 	@Before
 	public void start() throws Exception {
 		Headless.main(new String[] { "--usesystemclassloader", "rendara.Deutsch" });
-		midlet = (Rendara) MIDletBridge.getCurrentMIDlet();
+		Object objMidlet = MIDletBridge.getCurrentMIDlet();
+		assertTrue("the host runs " + objMidlet + " instead of the Rendara MIDlet", objMidlet instanceof Rendara);
+		midlet = (Rendara) objMidlet;
 		display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 		// the form becomes current shortly after the start
 		for (int intWait = 0; intWait < 100 && display.getCurrent() == null; intWait++) {
 			Thread.sleep(50);
 		}
-		frmMain = (Form) display.getCurrent();
+		Object objCurrent = display.getCurrent();
+		assertNotNull("the MIDlet showed no screen within 5 seconds of its start", objCurrent);
+		assertTrue("the MIDlet's first screen is a " + objCurrent.getClass().getName() + ", not a Form",
+				objCurrent instanceof Form);
+		frmMain = (Form) objCurrent;
 	}
 
 	/**
@@ -67,12 +73,20 @@
 
 	/**
 	 * Relies on item 0 being the text field and item 1 the result item, the layout the start test
-	 * checks with a size of 2.
+	 * checks with a size of 2; fails with a message naming the difference when the form is laid out
+	 * otherwise, lacks the "Suchen" command or shows no result text.
 	 */
 	private String search(String strWord) {
+		assertEquals("items on the form before searching for \"" + strWord + "\"", 2, frmMain.size());
+		assertTrue("item 0 of the form is not the text field", frmMain.get(0) instanceof TextField);
+		assertTrue("item 1 of the form is not the result item", frmMain.get(1) instanceof StringItem);
+		Command cmdSearch = command("Suchen");
+		assertNotNull("no \"Suchen\" command on the current screen", cmdSearch);
 		((TextField) frmMain.get(0)).setString(strWord);
-		display.commandAction(command("Suchen"), frmMain);
-		return ((StringItem) frmMain.get(1)).getText();
+		display.commandAction(cmdSearch, frmMain);
+		String strFound = ((StringItem) frmMain.get(1)).getText();
+		assertNotNull("no result text after searching for \"" + strWord + "\"", strFound);
+		return strFound;
 	}
 
 	@Test
